Reading sync history does more work than its results need. Looking up one table's history uses at most one record, yet the search carries on through the rest of the data and collects every further match, only to discard it. Both reads also work out where each field sits afresh on every call, which for a one-record lookup costs about as much as reading the record. These reads probably run for each table in a sync, so make them cheaper. Callers must get the same records, in the same order, with the same null handling.

The two reads here are getAll and getByKey, and getByKey is the one I care about most. It selects everything from server_sync_history where table_name equals the argument, calls moveToFirst, builds one object and returns it, or returns null. Whatever else the query matched is never looked at. A sync probably asks this question once per table, so a small fixed waste in the method is repeated many times.

The main waste is that the SQL does not say only one row is wanted. Android's SQLite cursor counts its rows when it is first moved, and to do that it steps the statement to its end. So moveToFirst does not stop at the first match; it pays for the entire result. If table_name has no index, which I still have to check in the schema, that means walking the whole table on every lookup. The fix belongs in the query text, because by the time the Java code sees a row the cost is already spent.

Take a table of 40 rows, no index on table_name, and a call to getByKey with "products", where the only match is the third row. Under the present query SQLite reads row three, then compares the remaining 37 names before the cursor is ready. With a limit of one row it stops at the third. If rows three and twenty both carry "products", today's cursor holds two rows and the method uses the first; afterwards the cursor holds one, and it is the same one.

That last claim needs care, because neither query has an ORDER BY and SQLite promises no order without one. A limit with no sort does not give the planner a different ordering to satisfy, so I expect it to pick the same access path and simply stop sooner. I do not want to add an ORDER BY to make it formal: it could return a different row from the one callers get today, and it could force a sort that undoes part of the gain.

The second waste is the column lookup. Each call resolves four names, id, table_name, last_device_update and last_server_update, to positions through getColumnIndexOrThrow. In getAll that is spread over every row, but in getByKey four name lookups serve four field reads at most, and when nothing matches they serve no read at all. The lookups are only needed because the query says SELECT *, which leaves the column order to the table definition.

If the query names its four columns, the order is fixed by the text of the query and the positions become the constants 0 to 3. I prefer this to keeping SELECT * and remembering the positions after the first call. Remembered positions would be mutable state in an object that AppDatabase_Impl keeps in a volatile field, so probably shared between threads, and they would rest on the table layout. Constants next to the column list need no synchronisation and can be checked by eye.

Naming the columns also means that if the table holds any column beyond these four, its values are no longer copied into the cursor window. I make no claim that such a column exists. If there is none, this part gains nothing and costs nothing, and the saving is the lookups alone.

The danger with fixed positions is that somebody reorders the column list and forgets the numbers. last_device_update and last_server_update are both read as strings and go through the same DateConverter.toDateTime, so swapping them would raise no error and just exchange the two times. For that reason I want one column list used by both queries, the positions declared directly beneath it, and a comment saying they change together. The lookup by name is then that shared text plus its WHERE clause and LIMIT 1.

It follows that the row mapping should exist once too. At present getAll and getByKey each spell out the same steps: read table_name, construct the ServerSyncHistory with it, set the id, then set both times. With shared positions, two copies would be two places to get the numbers wrong, so I move the steps into one private static method taking the cursor. The loop in getAll also loses the variable i, which only carries idx3 through a branch and back again and has no purpose once the position is a constant.

Null handling must come through exactly. Suppose a row has id "7", table_name "orders", a null last_device_update and some text in last_server_update. Today isNull on the third column leads to DateConverter.toDateTime being called with null, and its result goes to setLastDeviceUpdate. I keep that call rather than skipping the setter, because what the converter returns for null is its own business. The new method gives the same object: constructed with "orders", id "7", both times passed through the converter in the same sequence. A null id or table_name is still handed over as null.

One failure does change shape. If a column were missing from the table, the present code runs the query and then fails in getColumnIndexOrThrow; with named columns SQLite refuses the statement when it is compiled. Both are unchecked exceptions for a broken schema, and I doubt anything depends on which one appears. With a correct schema neither occurs. The argument is still bound as parameter 1, and the cursor is still closed and the query still released in the finally block.

I considered the write methods and leave them alone. Skipping the transaction for an empty list looks tempting, but beginTransaction probably performs checks of its own, such as rejecting the main thread, and a shortcut would silently drop them. getAll keeps its presized list and keeps having no filter, order or limit, since every row it fetches is returned. The header comment describes how reads work, so it should mention the fixed column order and the single-row lookup.

A test against an in-memory database should insert rows with distinct device and server times and check that both reads put each time in the right field, since a swapped position is the one mistake this design invites. It should also cover a row with null times, a name that matches nothing and returns null, and two rows sharing a name, where getByKey should return the one that comes first in getAll. Speed is better confirmed by looking at the query plan and the cursor's row count than by timing a small table.

@@ -2,8 +2,10 @@
  * Stores and reads server_sync_history rows, each pairing a table name with the last device-side
  * and server-side update times. Inserts use an INSERT OR REPLACE adapter and updates use an UPDATE
  * OR ABORT adapter; both are built in the constructor. Each write runs in its own transaction,
- * which commits only if every row succeeds. Reads build each ServerSyncHistory from table_name
- * first, then set its id and both times through DateConverter.
+ * which commits only if every row succeeds. Reads name their columns in one fixed order, so rows
+ * are read by constant position, and the lookup by table name fetches a single row. Each
+ * ServerSyncHistory is built from table_name first, then gets its id and both times, the times
+ * through DateConverter.
  */
 package app.report2;
 
@@ -12,7 +14,6 @@
 import app.db.core.Database;
 import androidx.room.RoomSQLiteQuery;
 
-import androidx.room.util.CursorUtil;
 import dbutil.DbUtil;
 
 import Util.DateConverter;
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public final class ServerSyncHistoryDaoImpl implements ServerSyncHistoryDao {
+    // Both reads select these columns in this order, so the COL_ positions below hold for either
+    // cursor. Change the column list and the positions together.
+    private static final String SELECT_ROWS =
+            "SELECT id, table_name, last_device_update, last_server_update"
+                    + " FROM server_sync_history";
+    private static final int COL_ID = 0;
+    private static final int COL_TABLE_NAME = 1;
+    private static final int COL_LAST_DEVICE_UPDATE = 2;
+    private static final int COL_LAST_SERVER_UPDATE = 3;
+
+    private static final String SELECT_BY_TABLE_NAME =
+            SELECT_ROWS + " WHERE table_name = ? LIMIT 1";
+
     public final Database database;
     public final ServerSyncHistoryInsertionAdapter insertionAdapter;
     public final ServerSyncHistoryUpdateAdapter updateAdapter;
@@ -32,6 +46,22 @@
         this.insertionAdapter = new ServerSyncHistoryInsertionAdapter(__db);
         this.updateAdapter = new ServerSyncHistoryUpdateAdapter(__db);
         new ServerSyncHistoryDeleteAll(__db);
+    }
+
+    // Builds the object for the cursor's current row; the cursor must come from SELECT_ROWS.
+    // table_name is passed to the constructor, so it is read before the object exists; the id and
+    // both times are set afterwards.
+    private static ServerSyncHistory readRow(Cursor cursor) {
+        String tableName = cursor.isNull(COL_TABLE_NAME) ? null : cursor.getString(COL_TABLE_NAME);
+        ServerSyncHistory _item = new ServerSyncHistory(tableName);
+        _item.setId(cursor.isNull(COL_ID) ? null : cursor.getString(COL_ID));
+        String deviceUpdate =
+                cursor.isNull(COL_LAST_DEVICE_UPDATE) ? null : cursor.getString(COL_LAST_DEVICE_UPDATE);
+        _item.setLastDeviceUpdate(DateConverter.toDateTime(deviceUpdate));
+        String serverUpdate =
+                cursor.isNull(COL_LAST_SERVER_UPDATE) ? null : cursor.getString(COL_LAST_SERVER_UPDATE);
+        _item.setLastServerUpdate(DateConverter.toDateTime(serverUpdate));
+        return _item;
     }
 
     @Override // app.report2.ServerSyncHistoryDao
@@ -68,39 +98,16 @@
 
     @Override // app.report2.ServerSyncHistoryDao
     public ArrayList getAll() {
-        int i;
-        String deviceUpdate;
         // The query has no filter, order or limit, so every history row is returned in SQLite's
         // order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM server_sync_history", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS, 0);
         Database __db = this.database;
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DbUtil.query(__db, query, false);
         try {
-            int idx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int idx2 = CursorUtil.getColumnIndexOrThrow(cursor, "table_name");
-            int idx3 = CursorUtil.getColumnIndexOrThrow(cursor, "last_device_update");
-            int idx4 = CursorUtil.getColumnIndexOrThrow(cursor, "last_server_update");
             ArrayList<ServerSyncHistory> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String tableName = cursor.isNull(idx2) ? null : cursor.getString(idx2);
-                // table_name is passed to the constructor, so it is read before the object exists;
-                // the id and both times are set afterwards.
-                ServerSyncHistory _item = new ServerSyncHistory(tableName);
-                _item.setId(cursor.isNull(idx) ? null : cursor.getString(idx));
-                // i only carries idx3 across the branch and is written back below, so the column
-                // index stays the same for every row.
-                if (cursor.isNull(idx3)) {
-                    i = idx3;
-                    deviceUpdate = null;
-                } else {
-                    i = idx3;
-                    deviceUpdate = cursor.getString(idx3);
-                }
-                _item.setLastDeviceUpdate(DateConverter.toDateTime(deviceUpdate));
-                _item.setLastServerUpdate(DateConverter.toDateTime(cursor.isNull(idx4) ? null : cursor.getString(idx4)));
-                arrayList.add(_item);
-                idx3 = i;
+                arrayList.add(readRow(cursor));
             }
             return arrayList;
         } finally {
@@ -111,31 +118,15 @@
 
     @Override // app.report2.ServerSyncHistoryDao
     public ServerSyncHistory getByKey(String tableName) {
-        ServerSyncHistory _entity;
-        // Rows are matched on table_name. If several rows share a name, moveToFirst keeps only the
-        // first one returned, and no matching row gives null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM server_sync_history WHERE  table_name= ?", 1);
+        // Rows are matched on table_name. If several rows share a name, LIMIT 1 ends the search at
+        // the first one found, and no matching row gives null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_TABLE_NAME, 1);
         query.bindString(1, tableName);
         Database __db = this.database;
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DbUtil.query(__db, query, false);
         try {
-            int idx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int idx5 = CursorUtil.getColumnIndexOrThrow(cursor, "table_name");
-            int idx6 = CursorUtil.getColumnIndexOrThrow(cursor, "last_device_update");
-            int idx7 = CursorUtil.getColumnIndexOrThrow(cursor, "last_server_update");
-            if (cursor.moveToFirst()) {
-                String tableName2 = cursor.isNull(idx5) ? null : cursor.getString(idx5);
-                _entity = new ServerSyncHistory(tableName2);
-                _entity.setId(cursor.isNull(idx) ? null : cursor.getString(idx));
-                String fieldString = cursor.isNull(idx6) ? null : cursor.getString(idx6);
-                _entity.setLastDeviceUpdate(DateConverter.toDateTime(fieldString));
-                String fieldString2 = cursor.isNull(idx7) ? null : cursor.getString(idx7);
-                _entity.setLastServerUpdate(DateConverter.toDateTime(fieldString2));
-            } else {
-                _entity = null;
-            }
-            return _entity;
+            return cursor.moveToFirst() ? readRow(cursor) : null;
         } finally {
             cursor.close();
             query.release();
